The Java context strategies that search for imports each take a fixed search timeout. A caller with only a limited time left for a completion has no common way to make that search fit. It must know which of the three settings classes it holds, then work out the shorter duration itself, and a careless override can lengthen the configured timeout or make it negative. Let any of these settings be narrowed to the time remaining, without ever extending the configured timeout and without changing any other setting. Existing constructions and defaults must behave as they do today.

Three data classes here carry a `searchEverywhereTimeout`: the imported one, the package-and-imported one and the IoU one. Each passes it, after `searchEverywhereLimit`, into `JavaImportedPathCollector.Configuration` from a getter. The value is chosen when the settings are constructed, while the time a completion can still afford is known only when it runs. Nothing in these classes connects the two.

The classes share field names but no type, and that is the root of the awkwardness. Code that receives one of them and wants to shorten the search has to be written against that particular class, or branch over all three. `copy` does work on each, and the getters recompute on access, so a changed timeout reaches the collector's configuration correctly. What is missing is a shared entry point and a single rule for how a remaining time combines with the configured timeout.

That rule is easy to get wrong by hand. Take a configuration with a timeout of 200 milliseconds. If a caller has 50 milliseconds left and writes `copy(searchEverywhereTimeout = remaining)`, the result is 50, as intended. With a full second left, the same expression yields one second, so the search may run five times longer than configured. If the deadline passed 30 milliseconds ago, it yields minus 30 milliseconds, and that goes straight into the collector's configuration.

I want a small interface, `JavaImportSearchConfiguration`, exposing the timeout and one operation, `withinTimeBudget`. The combining rule sits in one private helper that takes the smaller of the configured timeout and the budget, after raising a negative budget to zero. For the 200 millisecond configuration, budgets of 50 milliseconds, one second and minus 30 milliseconds then give 50 milliseconds, 200 milliseconds and zero. Each class only has to put that result into its own `copy`.

An alternative is another constructor parameter, say an optional deadline, consulted by the getters. I don't like it here: these are plain values whose derived configurations depend only on their fields, and a deadline is a fact about one run, not about the strategy. It would also enter equality and the printed form. Moving the three classes under a common base class with shared fields is heavier than the need, since they differ in what else they carry and data classes have to declare their own properties anyway.

The implementation stays in each class because `copy` belongs to the concrete data class. That has a useful side effect: the override returns the class's own type, so someone holding the IoU settings gets IoU settings back and can still read `iouThreshold` or `postSortLimit`. Someone holding only the interface gets the interface, which is enough to narrow it. Since `copy` names just the timeout, the search limit, the current file length limit and, for the IoU class, the file size and sorting limits carry over untouched.

Existing callers are unaffected. The strategies are constructed with these classes by name, and some take the specific class as their `configuration` parameter; the constructors keep their parameters, order and defaults, and the timeout property merely becomes an override. No one gets a shorter timeout unless they ask for it. The two package-only classes search no imports and have no timeout to narrow, so they stay outside the interface, which also stops generic code from suggesting a bound that would mean nothing for them.

There are limits worth stating in the documentation. The budget bounds the import search alone; a strategy that also gathers package files or compares full files may spend time elsewhere, so this is no deadline for the whole collection. A zero timeout is passed on as zero, and the collector probably finds nothing then, but how it treats zero still has to be checked. If a configuration was itself built with a negative timeout, the smaller value wins and it stays as it was; I am not turning this into validation of constructor arguments.

A test should run each of the three classes through a budget below the timeout, one above it, one equal to it and a negative one, and compare the result with the expected `copy`. Comparing whole data objects also pins that no other field moves. One case should go through the interface type, and one should check that the derived collector configuration is built from the narrowed timeout, because that is where the value takes effect.

@@ -4,7 +4,9 @@
  * configuration from the current file length limit, the imported path collector's configuration
  * from the search limit and timeout, and, for the IoU class, the path distance collector's
  * configuration from the file size limit. Each getter builds a new object on every access, so a
- * `copy` with changed fields always yields matching derived configurations.
+ * `copy` with changed fields always yields matching derived configurations. The classes whose
+ * strategies search for imports share an interface, through which the search timeout can be
+ * narrowed to the time a single run has left.
  */
 package ai.grazie.code.features.java.completion.context.strategy
 
@@ -27,26 +29,50 @@
     val commonStrategyConfiguration get() = ContextCollectionStrategy.Configuration(currentFileLengthLimit)
 }
 
+/**
+ * The settings of a strategy that searches for imports, whichever strategy that is.
+ */
+interface JavaImportSearchConfiguration {
+    val searchEverywhereTimeout: Duration
+
+    /**
+     * Returns the same settings with the search timeout lowered to [budget] if it is longer than
+     * that. The timeout is never raised, and a negative budget counts as zero. Only the import
+     * search is bounded, not the rest of the context collection.
+     */
+    fun withinTimeBudget(budget: Duration): JavaImportSearchConfiguration
+}
+
+/**
+ * The rule behind [JavaImportSearchConfiguration.withinTimeBudget], kept in one place for all classes.
+ */
+private fun JavaImportSearchConfiguration.searchTimeoutWithin(budget: Duration): Duration =
+    minOf(searchEverywhereTimeout, budget.coerceAtLeast(Duration.ZERO))
+
 data class JavaImportedDeclarationsStrategyConfiguration(
     val searchEverywhereLimit: Int,
-    val searchEverywhereTimeout: Duration,
+    override val searchEverywhereTimeout: Duration,
     val currentFileLengthLimit: Int = DEFAULT_CURRENT_FILE_LENGTH_LIMIT,
-) {
+) : JavaImportSearchConfiguration {
     val commonStrategyConfiguration get() = ContextCollectionStrategy.Configuration(currentFileLengthLimit)
     /**
      * The search limit and the search timeout are passed by position, in this order, to the
      * imported path collector's configuration.
      */
     val pathCollectorConfiguration get() = JavaImportedPathCollector.Configuration(searchEverywhereLimit, searchEverywhereTimeout)
+
+    override fun withinTimeBudget(budget: Duration) = copy(searchEverywhereTimeout = searchTimeoutWithin(budget))
 }
 
 data class JavaPackageAndImportedDeclarationsStrategyConfiguration(
     val searchEverywhereLimit: Int,
-    val searchEverywhereTimeout: Duration,
+    override val searchEverywhereTimeout: Duration,
     val currentFileLengthLimit: Int = DEFAULT_CURRENT_FILE_LENGTH_LIMIT,
-) {
+) : JavaImportSearchConfiguration {
     val commonStrategyConfiguration get() = ContextCollectionStrategy.Configuration(currentFileLengthLimit)
     val pathCollectorConfiguration get() = JavaImportedPathCollector.Configuration(searchEverywhereLimit, searchEverywhereTimeout)
+
+    override fun withinTimeBudget(budget: Duration) = copy(searchEverywhereTimeout = searchTimeoutWithin(budget))
 }
 
 /**
@@ -54,13 +80,13 @@
  */
 data class JavaIouFileAndPackageAndImportedDeclarationsStrategyConfiguration(
     val searchEverywhereLimit: Int,
-    val searchEverywhereTimeout: Duration,
+    override val searchEverywhereTimeout: Duration,
     val currentFileLengthLimit: Int = DEFAULT_CURRENT_FILE_LENGTH_LIMIT,
     val fileSizeLimit: Long = DEFAULT_FILE_SIZE_LIMIT,
     val iouThreshold: Double = 0.1,
     val preSortLimit: Int = DEFAULT_PRE_SORT_LIMIT,
     val postSortLimit: Int = 1,
-) {
+) : JavaImportSearchConfiguration {
     /**
      * iouThreshold, preSortLimit and postSortLimit are not derived into any configuration here and
      * are read as they stand. With the defaults, one full file is kept, and only if its IoU is at
@@ -72,4 +98,6 @@
      */
     val pathDistanceCollectorConfiguration get() = PathCollector.Configuration(fileSizeLimit)
     val importedPathCollectorConfiguration get() = JavaImportedPathCollector.Configuration(searchEverywhereLimit, searchEverywhereTimeout)
+
+    override fun withinTimeBudget(budget: Duration) = copy(searchEverywhereTimeout = searchTimeoutWithin(budget))
 }
